The recharge payment list remembers the chosen row only by its position. When the list is replaced with one that is ordered differently or shorter, the check mark lands on another payment method or on no row at all, so a user could pay with a method they never picked. The check should stay with the payment method that was selected, even if the list is briefly empty between two loads, and return to the first row when that method is no longer offered. Screens should also be able to ask for the chosen payment item itself, getting nothing while the list is empty.

The adapter's whole notion of a choice is the int currentSelect, which starts at 0 and is moved by the row click listener. getCurrentSelect hands that number out unchanged. Nothing here records which payment method the number stood for, so the number means something only for the list that was loaded when it was set. The class comment says callers read which method is chosen through it, but what they really get is an index that they have to apply to a list themselves.

The weakness appears when the data is replaced. The class does not override setNewData, so the library swaps the items and redraws while currentSelect keeps its old value. Suppose the list holds modes A and B in that order and the user has B checked, so currentSelect is 1. If the new list is B, A, the present code still reports 1, which is now A. The check mark moves to a method the user did not pick, and on a payment screen that is the worst kind of quiet mistake.

With the new override the same input goes differently. Before handing the list on, the adapter looks up the item at position 1 in the old data, finds mode B, searches the incoming list for B and stores 0. The redraw that follows therefore checks B, and getCurrentSelect returns 0. A shorter list shows the other half of the problem: going from A, B with B checked to a list of only A leaves currentSelect at 1 today, past the end, so no row matches and a caller indexing with it would fail. The search now finds no B and returns 0, so A is checked, which is the same default a fresh adapter has.

I compare by pay mode because it is the value the class comment already names as the source of each row's name and icon, so it is what the user recognises. Comparing PayItem objects would depend on how that class defines equality, and a reloaded list probably carries new instances anyway. If a list ever held two rows with the same mode, the first one wins; those rows look alike on screen, so I accept that rather than add a tie-break.

Another way would be to store the pay mode at the moment of the click and drop the position as the primary state. The field comment rules that out as a small step: the click listener writes currentSelect directly, so the position has to stay the thing that is written. Deriving the mode from the position at the moment of replacement leaves that listener alone, and it also covers the row that is checked by default before any click. That default then follows its method as well, which I want, because the user has seen it checked.

One case needs memory beyond the old list. A screen may clear the list with null or an empty list and fill it later. At the second call there is no old item to read, so the selection would fall back to the first row even though the method is offered again. For this I keep the last known pay mode in a private field and overwrite it only when a selected item exists. With B checked, clearing gives position 0 and no item, and a following B, A or A, B list still lands on B. If a non-empty list lacks B, its first item is the selection from then on, and a later list does not jump back to B.

Order matters inside the override. The position has to be settled before the superclass call, since that call triggers the redraw. There is one limit: if a caller changes the very list object the adapter already holds and passes it in again, the old order is gone before I can read it, so the position is interpreted against the changed contents. It still cannot end up past the end. Whether the recharge screen does that, or changes rows through other adapter methods, still has to be checked.

getSelectedItem is the natural companion, because both the override and callers need the item behind the position. It checks the bounds and returns null for an empty list. RechargeActivity creates the adapter with the no-argument constructor, and that stays valid, as does getCurrentSelect with its int result. The position is used as a data index, which holds as long as the list has no header view, as is probably the case.

Tests should pin down the reordered list, the shortened list, null followed by a refill, and an untouched adapter receiving its first list, which must report 0. Each should assert both getCurrentSelect and the pay mode of getSelectedItem, so that position and item cannot drift apart.

@@ -3,6 +3,8 @@
  * item's pay mode and shows a check mark on the row at currentSelect. It also gives the row a
  * click listener that moves currentSelect and redraws the list. getCurrentSelect lets callers read
  * which method is chosen. It starts at 0, so the first row counts as selected before any click.
+ * setNewData keeps the selection on the same pay mode when the list is replaced, and
+ * getSelectedItem returns the chosen item itself.
  */
 package com.sysavik.user.mine.account.adpter;
 
@@ -18,11 +20,18 @@
 import com.sysavik.lib_common.util.ViewExtensionKt;
 import com.sysavik.user.R;
 
+import java.util.List;
+
 public class RechargePayAdapter extends BaseQuickAdapter<PayItem, BaseViewHolder> {
     /**
      * Position of the selected row. It is package-private so the row click listener can write it.
      */
     int currentSelect = 0;
+    /**
+     * Pay mode that was selected when the list was last replaced. It outlives an empty list, so a
+     * list that is cleared and filled again gets its selection back.
+     */
+    private String lastPayMode;
 
     public RechargePayAdapter() {
         super(R.layout.user_item_recharge_pay);
@@ -30,6 +39,32 @@
 
     public int getCurrentSelect() {
         return currentSelect;
+    }
+
+    /**
+     * Returns the item of the selected row, or null while the list is empty.
+     */
+    public PayItem getSelectedItem() {
+        List<PayItem> items = getData();
+        if (currentSelect < 0 || currentSelect >= items.size()) {
+            return null;
+        }
+        return items.get(currentSelect);
+    }
+
+    /**
+     * Replaces the list and moves the selection to the row that has the same pay mode as before.
+     * The first row is selected when that pay mode is not in the new list.
+     */
+    @Override
+    public void setNewData(List<PayItem> data) {
+        PayItem selected = getSelectedItem();
+        if (selected != null) {
+            lastPayMode = selected.getPayMode();
+        }
+        // Set before the super call, because that call redraws the rows.
+        currentSelect = findPayMode(data, lastPayMode);
+        super.setNewData(data);
     }
 
     @Override
@@ -80,5 +115,20 @@
         baseViewHolder.getView(R.id.lly_item_pay).setOnClickListener(new RechargePayAdapter$1(this, baseViewHolder));
     }
 
+    /**
+     * Returns the position of the first item with the given pay mode, or 0 if there is none.
+     */
+    private static int findPayMode(List<PayItem> items, String payMode) {
+        if (items == null || payMode == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (payMode.equals(items.get(i).getPayMode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
 }
